Tapping the pause menu misses some touches. Each row ignores its top pixel line and its last pixel line, so a tap on the seam between two rows hits nothing, and a tap on the labels' left edge is rejected too. Rows should tile without gaps.

At present the tap handler loops over the rows. It accepts row i only when pointerY is strictly greater than menuTop + 15i and strictly less than menuTop + 15i + 14. The rows are 15 pixels apart, so two lines of every row can never be hit: the row's first line and its line at +14. With menuTop at 77, a tap at pointerY 77 misses row 0. At 91, row 0 needs pointerY below 91, so it misses. At 92, row 1 needs pointerY above 92, so it misses as well. The horizontal test has the same off-by-one. The labels are drawn starting at centerX - 30, but the test demands pointerX greater than centerX - 30, so the labels' first column cannot be tapped.

I want each row to own the half-open range from menuTop + 15i up to menuTop + 15(i + 1). The simplest way is to stop testing every row and compute the row directly: subtract menuTop from pointerY and divide by 15. I could just loosen the two comparisons inside the loop. But the direct computation makes the tiling obvious and leaves no room for a boundary mismatch. It also mirrors the row placement in render, where rows sit at menuTop + index * 15. I keep the 60-pixel width. The left bound becomes inclusive so that it starts exactly at the label edge, and the right bound stays exclusive at centerX + 30.

One edge case needs care. Java integer division truncates toward zero, so a tap a few pixels above menuTop would divide to 0 and wrongly select the first row. The new helper therefore rejects any y below menuTop before it divides. It also returns -1 when the quotient reaches menuItems.length, so a tap below the last row still does nothing. The rest of the tap behaviour is unchanged. Tapping the row that is already selected still sets pressedKeys[5] and activates it in the same call, and tapping another row only moves the selection.

Under the new lines, with menuTop 77, pointerY 77 gives row 0, 91 gives row 0, 92 gives row 1, and 151 gives row 4. Pointer values 152 and 70 give -1 and are ignored. A test should pin down these seams and the two out-of-range cases, plus pointerX equal to centerX - 30 (now accepted) and centerX + 30 (still rejected).

@@ -59,19 +59,18 @@
         if (GameCanvas.pointerTapped) {
             GameCanvas.clearHeld();
             GameCanvas.pointerTapped = false;
-            // A tap only counts inside a 60-pixel band around centerX. Row i is hit when pointerY
-            // is strictly between menuTop + 15i and menuTop + 15i + 14.
-            if (GameCanvas.pointerX > GameCanvas.centerX - 30 && GameCanvas.pointerX < GameCanvas.centerX + 30) {
-                for (int index = 0; index < menuItems.length; ++index) {
-                    if (GameCanvas.pointerY > menuTop + index * 15 && GameCanvas.pointerY < menuTop + index * 15 + 14) {
-                        if (index == selected) {
-                            // Tapping the row that is already selected sets pressedKeys[5], so the
-                            // activation branch below runs in this same call. Tapping any other
-                            // row only moves the selection.
-                            GameCanvas.pressedKeys[5] = true;
-                        } else {
-                            selected = index;
-                        }
+            // A tap only counts inside a 60-pixel band that starts at the labels' left edge,
+            // centerX - 30. The row comes from pointerY, and rows tile without gaps.
+            if (GameCanvas.pointerX >= GameCanvas.centerX - 30 && GameCanvas.pointerX < GameCanvas.centerX + 30) {
+                int row = rowAt(GameCanvas.pointerY);
+                if (row >= 0) {
+                    if (row == selected) {
+                        // Tapping the row that is already selected sets pressedKeys[5], so the
+                        // activation branch below runs in this same call. Tapping any other
+                        // row only moves the selection.
+                        GameCanvas.pressedKeys[5] = true;
+                    } else {
+                        selected = row;
                     }
                 }
             }
@@ -149,6 +148,17 @@
         GameCanvas.clearJustPressed();
     }
 
+    private static int rowAt(int y) {
+        // Rows are 15 pixels apart. Row i covers menuTop + 15i up to, but not including,
+        // menuTop + 15i + 15. Points above the first row are rejected before dividing, because
+        // the division would round them up to row 0.
+        if (y < menuTop) {
+            return -1;
+        }
+        int row = (y - menuTop) / 15;
+        return row < menuItems.length ? row : -1;
+    }
+
     public static void render(Graphics graphics) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth + 1, GameCanvas.screenHeight + 1);
